The editor's view model has no way to take an image back out. Removing one has to be done by hand on the exposed list, and the scaled copy in temp storage stays on disk. Adding at the cap is wasteful and silent: the picked image is decoded, scaled and written to a new temp file, then dropped, and that file is never deleted. A copy whose decode fails is also left behind. The model should let an image be removed along with its copy, keep the selection on a real entry, skip the work when the cap is already reached, clean up copies it does not keep, and tell callers whether an add succeeded.

Today addImage always starts by creating a temp file named by a random UUID, then decodes the picked URI with AppHelper.loadOrientedBitmap. Only after scaling to 2048 by 2048, saving the bitmap and building a FileProvider URI does it compute maxReached from getImages().size() >= maxImages. At the cap the entry is simply not appended, but the temp file has already been written and nothing refers to it again. When loadOrientedBitmap returns null, the temp file from createTempFile is abandoned the same way. The method is void, so a caller cannot tell whether anything went in, and the field comment on maxImages says outright that extra images are dropped without notice.

There is also no removal in the model. The model holds the entries and the selected index, but deleting an image means mutating the list from outside, fixing the selection by hand and reposting. In practice the preview fragment does something like setSelectedIndex(getSelectedIndex() - 1) and reposts images itself. Whatever it does, it cannot reach the temp copy, because the model never remembers which file belongs to which entry. So every removed image leaks its scaled 2048-pixel copy for as long as temp storage keeps it.

The missing piece is a record of ownership. I give the model a private map from ImageEntry to the File that addImage created for it. I key it by identity through an IdentityHashMap wrapped in Collections.synchronizedMap. Identity is the right notion here: entries are mutable (touchImage rewrites timestamp, and other code probably sets rotation and customUri), so if ImageEntry ever defines equals or hashCode over those fields, a hash map keyed by value could lose track of an entry after it changes. Synchronizing the map matters because addImage is called from the add task, probably on a worker thread, while removal comes from the UI.

With ownership recorded, removeImage(int index) becomes straightforward. It rejects an index below 0 or at or past the list size and returns false. Otherwise it removes the entry from the list, takes its file out of the map and deletes it, sets changed, posts the list and posts a corrected selection. Entries that did not come from addImage have no file in the map, so the lookup yields null. A small private deleteFile helper therefore ignores null and otherwise calls File.delete. The same helper serves the cleanup paths in addImage.

The selection rule follows from what the index must mean afterwards. If the selected index lies after the removed one, it moves down by one so it still names the same image. If it now points at or past the new end, which happens when the last entry was removed while selected, it also moves down by one. In every other case it stays, so removing the selected image in the middle selects the image that slid into its place. Math.max(0, ...) keeps it at 0 when the list becomes empty. Take [A, B, C] with index 2 selected. Removing index 0 leaves [B, C] and the selection becomes 1, still C. Removing index 2 instead leaves [A, B] and the selection becomes 1, now B. Removing the only image leaves an empty list with selection 0. That differs from selectLast, which posts -1, but the existing readers of getSelectedIndex already compare it against the list size.

For addImage I move the cap test to the very top, before any temp file exists. At the cap the method now returns false without decoding or writing anything. It still posts the current list, because today a successful decode at the cap ends with images.postValue, and I do not want observers that refresh on that post to stop getting it. With maxImages 1000 and 1000 entries, the present code decodes, scales, writes one orphaned file and reposts. The new code reposts immediately and returns false, and no file is created. The one visible difference is that the repost now also happens when the picked URI would not have decoded, which is harmless.

I keep a second check inside the decode branch rather than trusting the early one alone. Decoding and scaling take time, and two add tasks could pass the early test together and then both append past the cap. The inner test now reads imageList.size() < maxImages. That gives the same count as the old getImages().size(), since imageList is either the current value or a fresh empty list exactly when getImages would return an empty one. If the check fails, the freshly written copy is deleted and the method returns false. If it passes, the new ImageEntry is registered in the map before it is appended, and the method returns true. When loadOrientedBitmap returns null, I keep the existing if (bitmap != null) shape and add a tail after it that deletes the temp file and returns false. That avoids reindenting the whole body.

Changing void to boolean is source compatible for the existing calls. The add task calls model.addImage(context, uri) followed by selectLast, and the preview fragment calls viewModel.addImage(context, fileUri). Both use it as a statement, so they compile unchanged and can start using the result whenever they want to tell the user why an image did not appear.

I deliberately do not delete the remaining copies in onCleared, though that looks tempting. The batch built from the entries probably hands out these same FileProvider URIs when an entry has no custom URI and no rotation, and the view model is cleared when the activity finishes. Deleting then would hand the caller dangling URIs. Only copies the model has definitely dropped, through removal, the cap or a failed decode, are deleted.

Thread safety of the list itself is unchanged by design. addImage already mutates the current list in place from whatever thread calls it, and removeImage does the same and publishes with postValue, matching addImage. A lock around list mutation would be a separate change. The known weakness that postValue leaves getValue stale until dispatch, noted in the existing comment, is also left alone. Apart from the maxImages comment, the class header comment needs mending so it describes the return value and removal.

A test should pin down several things. At the cap, addImage returns false and creates no temp file. A failing decode leaves no file behind. A successful add returns true and appends exactly one entry. removeImage(-1) and removeImage(size) return false and change nothing. Removing an entry deletes the file addImage made for it. The selection after removal follows the three cases above, including the empty list posting 0, and changed is true after a successful removal.

@@ -1,8 +1,10 @@
 /*
  * Holds the images being edited and the selected index as LiveData for the editor screens.
  * addImage turns a picked URI into a scaled copy in temp storage, exposes it through a
- * FileProvider URI and appends it, up to maxImages. touchImage changes an entry's timestamp so the
- * adapters reload it, and the selection setters post indices for observers.
+ * FileProvider URI and appends it, up to maxImages. It reports whether the image went in and deletes
+ * the copy again when it did not. removeImage drops an entry together with its copy and keeps the
+ * selection on an existing index. touchImage changes an entry's timestamp so the adapters reload it,
+ * and the selection setters post indices for observers.
  */
 package app.editor.gallery;
 
@@ -20,12 +22,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ImageEditorViewModel extends ViewModel {
     /**
-     * Cap checked by addImage; images beyond it are dropped without notice.
+     * Cap checked by addImage; images beyond it are dropped and addImage returns false.
      */
     public int maxImages=1000;
     public final MutableLiveData<ImageBatch> batchData = new MutableLiveData<>();
@@ -35,10 +40,24 @@
     public final MutableLiveData<List<ImageEntry>> images =new MutableLiveData<>();
     public int pendingIndex;
     public final MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
+    /**
+     * Temp copies made by addImage, keyed by the entry that shows them. Keys compare by identity so
+     * changing an entry's timestamp or rotation cannot lose its file.
+     */
+    private final Map<ImageEntry, File> tempFiles =
+            Collections.synchronizedMap(new IdentityHashMap<ImageEntry, File>());
     public ImageEditorViewModel() {
     }
 
-public void addImage(Context context,Uri uri) {
+/**
+ * Returns true when the image was appended. At the cap nothing is decoded or written and the
+ * current list is still posted so observers refresh; a copy that is not kept is deleted again.
+ */
+public boolean addImage(Context context,Uri uri) {
+    if (getImages().size() >= maxImages) {
+        images.postValue(getImages());
+        return false;
+    }
     TempStorage tempStorage=new TempStorage(context);
     File tempFile=tempStorage.createTempFile(UUID.randomUUID().toString());
     Bitmap bitmap = AppHelper.loadOrientedBitmap(context, uri);
@@ -57,19 +76,23 @@
         } else {
             imageList = images.getValue();
         }
-        // For example, with maxImages 1000 and 1000 entries, the new image is dropped but the list
-        // is still posted.
-        boolean maxReached = getImages().size() >= maxImages;
-        if (!maxReached) {
-            imageList.add(new ImageEntry(fileUri));
+        // The cap is checked again because another add may have finished while this bitmap was
+        // decoded; a copy that loses that race is deleted, but the list is still posted.
+        boolean added = imageList.size() < maxImages;
+        if (added) {
+            ImageEntry entry = new ImageEntry(fileUri);
+            tempFiles.put(entry, tempFile);
+            imageList.add(entry);
+        } else {
+            deleteFile(tempFile);
         }
         // postValue delivers on the main thread later, so getValue may still return the old value
         // right after this.
         images.postValue(imageList);
-
-
-
+        return added;
     }
+    deleteFile(tempFile);
+    return false;
 }
 
     public List<ImageEntry> getImages() {
@@ -108,4 +131,32 @@
         selectedIndex.postValue(index);
     }
 
+    /**
+     * Removes the entry at index, deletes the temp copy addImage made for it and moves the selection
+     * so it still points at an existing entry. Returns false for an index outside the list.
+     */
+    public boolean removeImage(int index) {
+        List<ImageEntry> imageList = getImages();
+        if (index < 0 || index >= imageList.size()) {
+            return false;
+        }
+        ImageEntry removed = imageList.remove(index);
+        deleteFile(tempFiles.remove(removed));
+        int selected = getSelectedIndex();
+        if (selected > index || selected >= imageList.size()) {
+            selected = Math.max(0, selected - 1);
+        }
+        changed = true;
+        images.postValue(imageList);
+        setSelectedIndex(selected);
+        return true;
+    }
+
+    private static void deleteFile(File file) {
+        // Entries that did not come from addImage have no copy of their own.
+        if (file != null) {
+            file.delete();
+        }
+    }
+
 }
